The scan range table lets the Active flag be changed only one cell at a time, so turning every range on or off means clicking each row. The model should support switching all ranges at once, with one refresh and one modification notice.

Today the only way to change the Active flag is setValueAt. It rejects every column except COL_ACTIVE, writes the Boolean into the ScanRange held in the caller's list, fires fireTableCellUpdated for that single cell, and then calls listener.dataModified(). A select-all or deselect-all action in a preferences dialog or the inventory wizard would have to loop over the rows and call setValueAt for each one. That produces one cell event and one dataModified call per row, and it marks the dialog as modified even for rows whose flag does not change.

I want a public method on the model that takes the desired flag and applies it to every entry in scanRangeList. Putting it on the model keeps the write path next to setValueAt, so it uses the same setActive call and the same listener handling. Callers such as the subclass used by the wizard inherit it without change. I fire fireTableDataChanged once instead of one cell update per row, because every row may be affected. I notify the listener only when at least one flag actually changes, so a no-op "select all" on an already all-active list does not mark the dialog dirty.

Edge cases: an empty list changes nothing, so no events are fired. A mixed list only touches the rows that differ. The comparison uses isActive(), which getValueAt already returns for COL_ACTIVE, so it sees exactly what the Active column shows. isCellEditable and setValueAt stay as they are, and so do the default map lookup and its cache. The class header comment gets a sentence describing the bulk switch. A test should pin down three things: with three ranges whose flags are true, false, true, setAllActive(true) leaves all three true and calls dataModified exactly once; calling it again calls dataModified zero times; setAllActive(false) then clears all three.

For example, with flags true, false, false, switching them on today takes two setValueAt calls, which produce two cell events and two dataModified calls. With the new method, a single setAllActive(true) produces one table-data-changed event and one dataModified call, and the flags become true, true, true.

@@ -5,7 +5,8 @@
  * that cache and throws DataUnavailableException on a miss. getValueAtDelayed, the
  * DelayedTableModel path, fetches the name from the remote project and stores it, so later
  * getValueAt calls succeed. Titles and map names are translated in the locale given at
- * construction, or the default locale when that is null.
+ * construction, or the default locale when that is null. Besides single-cell edits, the Active
+ * flag of all ranges can be switched at once through setAllActive.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -210,6 +211,29 @@
             listener.dataModified();
     }
 
+    // ----------------------------------------------------------------------------------
+    /**
+     * Sets the Active flag of every scan range at once, for a select-all or deselect-all action.
+     * The view and the listener are only notified when at least one flag actually changes.
+     */
+    public void setAllActive(boolean active)
+    {
+        boolean changed = false;
+        for (ScanRange scanRange : scanRangeList)
+        {
+            if (scanRange.isActive() != active)
+            {
+                scanRange.setActive(active);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        fireTableDataChanged();
+        if (listener != null)
+            listener.dataModified();
+    }
+
     public Object getValueAtDelayed(int rowIndex, int columnIndex,
                                     Object rowObject)
     {
